When a lesson cannot be opened, the viewer is often told the wrong thing. A package whose main.json or property.json is missing, or whose version is absent or unreadable, is reported as an unsupported version. An exception while the player loads the content is not handled at all. A page background that exists but cannot be decoded is silently skipped. Each failure should give a notice that fits its cause: opening failures then close the screen, and a bad background falls back to the default one. A screen destroyed during the initial wait should leave the temp folder alone, and its worker should show no late failure notices.

The background job that opens a lesson has one text for several different failures. If either JSON model comes back null, it queues "暂不支持播放此版本文件!", which says that this file version is not supported. The same text is queued when the version check refuses the file. Someone holding a half-copied package is therefore told to look for a newer player, when what they need is a fresh copy of the lesson.

The version check adds to the confusion because it answers only yes or no. isSupportedVersion returns false for a version above the limit, for a null string and for a string that does not parse, and the caller adds a missing general section to the same branch. By the time a message is chosen, the reason is lost. The fix has to keep the reason alive until that point, so a better wording on the existing branch would not be enough.

I want the check to yield the version itself rather than a verdict. parseFileVersion takes the property model and returns a Float, or null when the model, its general section or the version is missing, or when the text is not numeric. The caller can then treat null as a broken package and compare the number only when there is one. An enum of outcomes would also work, but a nullable number already separates the two cases that need different texts.

Take a property file whose fileVersion is "v1". Today parseFloat throws NumberFormatException, isSupportedVersion returns false, and the viewer reads the unsupported-version text. With the new lines parseFileVersion returns null, and the viewer reads "微课文件内容缺失或已损坏!", meaning that the content is missing or damaged. The screen closes in both cases, so only the explanation changes.

Now take fileVersion "2.0" with both JSON files present. Today 1.0 is less than 2.0, so the file is refused with the unsupported text. Under the new lines the value parses to 2.0, the same comparison refuses it, and the same text appears, because here it is the right one. "1.0" is accepted before and after. I keep the comparison in its negated form on purpose: the string "NaN" parses to a value that is not greater than the limit, so it is accepted today and stays accepted. Tightening that would be a separate decision.

The next gap is the hand-over to the player. mPlayManager.initData(myWeike) runs on the worker thread with nothing around it, so a RuntimeException thrown there escapes the task, and on Android an uncaught exception on a worker normally takes the whole app down. A main.json that parses but lacks something the player needs is a plausible trigger, though I have to infer that, since it depends on how PlayManager reads the model. I catch RuntimeException around that single call, log it with its stack trace, and close the screen with "微课内容加载失败!", which says only that loading failed.

I considered putting the whole job inside one try block. That would cover more, but it would also give unzipping, parsing and loading the same vague message, which is the very fault I am trying to remove. Unzipping already reports failure through its boolean, and the two reads are already checked for null. The hand-over is the step that has no failure path at all, so that is where the catch belongs.

The interrupted wait is a different sort of error-handling fault. When Thread.sleep throws InterruptedException, the job prints the trace and carries on to delete and refill the temp folder. The interrupt most likely comes from the activity's teardown shutting the executor down, in which case the screen is already gone. If another lesson has been opened meanwhile, the stale job can wipe the files that the new one is about to read. Returning from the task at that point is the correct response, and since the job has touched nothing by then, there is nothing to clean up.

An interrupt can also arrive later, while the archive is being unpacked. I do not try to abort the unzip, because I would have to check how ZipUtil reacts. I do make the failure path quiet, though: failOpening returns at once if the current thread is interrupted, so an unzip that fails after teardown does not put a toast over some other screen. This is best effort, because a library call that swallows the interrupt also clears the flag. When failOpening is called directly from initData, for a null path or a missing file, it runs on the caller's thread, where the flag is normally clear, so both still show "微课本地文件不存在!".

Four failure branches each send a toast message followed by FINISH_ACTIVITY, and the null-model branch makes a fifth. Moving the pair into failOpening gives the interrupt check one home and keeps the order fixed, with the notice queued before the finish. It also means a later failure branch cannot show a message and then forget to close the screen. The texts for a failed unzip and a missing local file do not change.

Page backgrounds have a silent failure of their own. If the named file exists but readScaleBitmapFromFile returns null, the inner condition is simply false and nothing happens, so the root layout keeps whatever it had, which is usually the previous page's picture. For a truncated image on the second page, the viewer sees the first page's background under the second page's strokes and gets no hint of it. With the new lines that page gets the black default and the existing notice about using the default background.

I reuse the missing-file behaviour there because the two cases are the same to a viewer: the picture that should be shown cannot be. Both now go through showDefaultBackground, which queues the same string resource and sets the same drawable as the present else branch. I do not close the screen for this, since the lesson can still be played without its picture. One thing to check is whether the bitmap helper can return null for a view that has not been laid out yet, because such a call would now show the notice as well.

For callers, the intent extras and result values are untouched. The share screen and the local lesson list start this activity with an intent, and the existing test reads the status and position after a back press; neither depends on the failure texts as far as I know. What a person will notice is the damaged-content text, the loading-failure text in place of a crash, and the black background for an undecodable picture.

Tests should pin down the messages together with the closing of the screen. A package without property.json and one with fileVersion "v1" should both give the damaged-content text and finish, while "2.0" should still give the unsupported-version text. An existing but undecodable background should end with the default drawable and its notice. Destroying the activity during the initial wait should leave a marker file in the temp folder in place, which is the most direct proof that the stale job has stopped.

@@ -775,8 +775,9 @@
 
     /**
      * A null path or a missing file ends the screen at once with a toast. Otherwise the wait view
-     * is shown and the rest runs on the executor. Every failure there queues a toast and then
-     * FINISH_ACTIVITY, and both are handled in that order on the main thread.
+     * is shown and the rest runs on the executor. Every failure there goes through failOpening
+     * with a text that fits its cause. If the activity is destroyed during the initial wait, the
+     * job ends without touching the temp folder.
      */
     private void initData(String wkPath) {
         if (wkPath != null) {
@@ -791,7 +792,9 @@
                         try {
                             Thread.sleep(threadSleepTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only onDestroy interrupts this thread, so the screen is gone. The
+                            // temp folder is left alone, because a newer screen may be using it.
+                            return;
                         }
                         // The temp folder is deleted and recreated before unzipping, so files from
                         // a previous lesson cannot mix with this one.
@@ -806,19 +809,17 @@
 
                             final WeikeProperty weikeProperty = ReadWriteFileUtil.readPointDataFromFile(ROOT_DIR
                                     + "/property.json", WeikeProperty.class, mContext);
-                            // A missing or unreadable property.json or main.json is treated the same
-                            // as an unsupported version: a toast is shown, then the activity finishes.
-                            if (weikeProperty == null || myWeike == null) {
-                                mHandler.sendMessage(mHandler.obtainMessage(ERROR_NOTICE_OF_STR, "暂不支持播放此版本文件!"));
-                                mHandler.sendEmptyMessage(FINISH_ACTIVITY);
+                            // A missing or unreadable main.json or property.json, and a fileVersion
+                            // that is absent or not numeric, all mean that the package is broken.
+                            Float fileVersion = parseFileVersion(weikeProperty);
+                            if (myWeike == null || fileVersion == null) {
+                                failOpening("微课文件内容缺失或已损坏!");
                             } else {
-                                // The player accepts file versions up to 1.0. A property file with
-                                // a higher fileVersion, or with no general section, is refused and
-                                // the activity finishes. A fileVersion that is missing or cannot be
-                                // parsed as a float is refused too.
+                                // The player accepts file versions up to 1.0. A higher one is a
+                                // sound file that this player is too old for, so it is refused with
+                                // a message of its own.
                                 float playVersion = Float.parseFloat("1.0");
-                                if (weikeProperty.getGeneral() != null
-                                        && isSupportedVersion(playVersion, weikeProperty.getGeneral().fileVersion)) {
+                                if (!(playVersion < fileVersion)) {
                                     // View setup is posted to the main thread, while
                                     // mPlayManager.initData below runs on this worker thread, so
                                     // the two may finish in either order.
@@ -852,28 +853,32 @@
                                         }
                                     });
                                     if (mPlayManager != null) {
-                                        mPlayManager.initData(myWeike);
+                                        try {
+                                            mPlayManager.initData(myWeike);
+                                        } catch (RuntimeException e) {
+                                            // Uncaught on this worker thread, it would take the
+                                            // whole app down instead of closing one lesson.
+                                            Log.e(WKPlayActivity.class.getSimpleName(),
+                                                    "initData failed", e);
+                                            failOpening("微课内容加载失败!");
+                                        }
                                     }
 
                                 } else {
-                                    mHandler.sendMessage(mHandler.obtainMessage(ERROR_NOTICE_OF_STR, "暂不支持播放此版本文件!"));
-                                    mHandler.sendEmptyMessage(FINISH_ACTIVITY);
+                                    failOpening("暂不支持播放此版本文件!");
                                 }
                             }
                         } else {
-                            mHandler.sendMessage(mHandler.obtainMessage(ERROR_NOTICE_OF_STR, "微课解压失败!"));
-                            mHandler.sendEmptyMessage(FINISH_ACTIVITY);
+                            failOpening("微课解压失败!");
                         }
 
                     }
                 });
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(ERROR_NOTICE_OF_STR, "微课本地文件不存在!"));
-                mHandler.sendEmptyMessage(FINISH_ACTIVITY);
+                failOpening("微课本地文件不存在!");
             }
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(ERROR_NOTICE_OF_STR, "微课本地文件不存在!"));
-            mHandler.sendEmptyMessage(FINISH_ACTIVITY);
+            failOpening("微课本地文件不存在!");
         }
 
     }
@@ -890,25 +895,40 @@
     }
 
     /**
-     * True when the file version is at most playVersion, e.g. "0.9" or "1.0" against 1.0 gives
-     * true, "1.1" gives false, and a null or non-numeric string gives false.
-     */
-    private static boolean isSupportedVersion(float playVersion, String fileVersion) {
-        if (fileVersion == null) {
-            return false;
+     * The fileVersion of property.json as a number, e.g. "1.0" gives 1.0. The result is null when
+     * the property model or its general section is missing, or when the version is null or not
+     * numeric.
+     */
+    private static Float parseFileVersion(WeikeProperty weikeProperty) {
+        if (weikeProperty == null || weikeProperty.getGeneral() == null
+                || weikeProperty.getGeneral().fileVersion == null) {
+            return null;
         }
         try {
-            return !(playVersion < Float.parseFloat(fileVersion));
+            return Float.parseFloat(weikeProperty.getGeneral().fileVersion);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on opening the lesson: queues the notice and then FINISH_ACTIVITY, which are handled
+     * in that order on the main thread. It does nothing on an interrupted worker, because the
+     * screen is already destroyed and a toast would appear over another one.
+     */
+    private void failOpening(String notice) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(ERROR_NOTICE_OF_STR, notice));
+        mHandler.sendEmptyMessage(FINISH_ACTIVITY);
     }
 
     /**
      * Runs on the main thread through mHandler. When the named file exists under the temp
      * resources folder, it becomes the root background, scaled to the play view's size, or 0 when
-     * that view is null. When the name is null or the file is missing, a toast is shown and the
-     * black default background is set.
+     * that view is null. When the name is null, or the file is missing or cannot be decoded, a
+     * toast is shown and the black default background is set.
      */
     private void setPlayBackGround(final String bgImageName) {
         mHandler.post(new Runnable() {
@@ -932,19 +952,30 @@
                             rootRelativeLayout.setBackgroundDrawable(backgroudDrawable);
                         }
 
+                    } else {
+                        // The file exists but gave no bitmap. Without this the background of the
+                        // previous page would stay under the new one.
+                        showDefaultBackground();
                     }
 
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(ERROR_NOTICE_OF_STR,
-                            resources.getString(R.string.wk_play_lib_exception_use_default_bg)));
-                    if (rootRelativeLayout != null) {
-                        resetBackground(rootRelativeLayout, R.drawable.wk_play_lib_record_bg_black);
-                    }
-
+                    showDefaultBackground();
                 }
             }
         });
 
     }
 
+    /**
+     * Sets the black default background and queues the toast that says so. It must be called on the
+     * main thread, because it changes the root view directly.
+     */
+    private void showDefaultBackground() {
+        mHandler.sendMessage(mHandler.obtainMessage(ERROR_NOTICE_OF_STR,
+                resources.getString(R.string.wk_play_lib_exception_use_default_bg)));
+        if (rootRelativeLayout != null) {
+            resetBackground(rootRelativeLayout, R.drawable.wk_play_lib_record_bg_black);
+        }
+    }
+
 }
